When a push tips cannot be shown yet (a dialog, a function window, the input method or a first boot is in the way), the main-thread handler re-queues it every five seconds with no end. A tips without an expiry can keep retrying for as long as the browser runs, and every attempt sends operation stats and logs events. Retries should slow down the longer a tips waits, capped at about a minute. A tips that has no expiry should be given up after a bounded number of attempts. Expiring tips keep their current deadline.

Today `handleMessage` handles what 1 by reading the optional expiry from the data bundle. It drops the tips when the current time has reached that expiry. Otherwise it asks `canShowMsg` and `canShowTipsBar`, and on any rejection it copies the message with `Message.obtain(msg)` and posts the copy with a fixed 5000 ms delay. Nothing counts those copies and nothing ever widens the delay. Short of the gates passing, the only thing that ends the loop is the expiry check, and that check runs only when a bundle exists. `sendShowMessage` creates the bundle only when `expireTime > 0L`.

The result is that a tips with no expiry retries forever. There are two ways to get one: `handleTipsInQb` uses expireTime 0 whenever `expireSeconds` is not positive, and the app-info path calls `sendShowMessage` directly with 0L. Each attempt also has a cost. `handleMessage` sends stat 80 before it even checks the gates, and each rejecting gate sends its own stat (81 to 93) and most of them also record an event. Take a type 6 tips that arrives while a function window stays open. Every five seconds it produces stat 80, stat 82, the "功能窗口" event and the "5秒钟后再尝试展示" event. Over an hour that is 720 rounds of the same rejection, and it goes on until the process dies.

I want two things from the retry path. The delay should grow, so that a tips blocked for a long time stops polling at full speed. And a tips with no deadline should get an implicit one in the form of a retry budget. Tips that carry an expiry already have a natural end, so I leave them unbounded in count. They stop exactly when they do now, at the first attempt at or after the stored expiry.

For the backoff I use doubling from 5000 ms with a ceiling of 60000 ms. The first retry keeps today's five-second delay, so a short block, such as a toast or a dialog that closes quickly, behaves as before. The sequence is 5000, 10000, 20000, 40000 and then 60000 for every later retry. For the budget I allow 30 retries on a message without expiry. With the sequence above that comes to 4 retries totalling 75000 ms plus 26 retries at 60000 ms, about 1635000 ms or a little over 27 minutes of waiting. After that, the 31st rejected attempt, made with a stored count of 30, drops the tips. The drop is logged with an event at level -1 like the other drops in this class. I deliberately send no new operation stat code, because those codes are read on the server side and I do not want to invent one.

The retry count has to travel with the message. The natural place is the same data bundle that already carries the expiry. `Message.obtain(Message)` copies the bundle into the new message, and the current code already relies on that to carry the expiry across retries. I read the count with `peekData`, so a fresh message reports zero without a bundle being created. I write the increased count only on the copy through `getData`, which creates the bundle if it is missing. Other options the code suggests are a map keyed by appId and msgId in the singleton, or a field on `TipsMsg`. The map would need cleanup on every exit path and would confuse the two different tips that the app-info path can send with msgId 0. `TipsMsg` is a wire type and should not carry local bookkeeping.

Putting the count in the bundle breaks an assumption the current expiry check makes. Today the check runs whenever `peekData()` is non-null and then reads `b.getLong("exp")`. After one retry, a message without expiry would have a bundle holding only the retry count. `getLong` would return 0, `lCurTime >= 0` would be true, and the tips would be dropped as expired on its second attempt. So the expiry is read only when the key is present, and the check now runs only for a positive stored expiry. `sendShowMessage` stores the key only when the value is positive, so "key present" and "expiry positive" mean the same thing for every message this class creates. The behaviour for existing expiring tips is unchanged.

Here is an expiring example under the current lines. A tips with receiveTime 1000000 and expireSeconds 60 stores 1060000. If it is first handled at 1000000 and blocked throughout, it is attempted at 1000000, 1005000, 1010000 and so on until an attempt at or after 1060000 drops it. That is twelve rejected attempts plus the dropping one. Under the new lines the attempts fall at 1000000, 1005000, 1015000, 1035000 and 1075000, and the last one drops it. That makes four rejected attempts instead of twelve. The cost is that a gate opening at, say, 1050000 is only noticed at 1075000, which is past the deadline. I accept that trade. An expiring tips that cannot find a window within its lifetime is exactly the kind that polling hard should not rescue, and the ceiling keeps the worst added latency at one minute.

I also pull the message code and the two bundle keys into named constants. The `case` label, `obtainMessage` and both bundle accesses then refer to the same values, which matters now that two keys share the bundle. The constant for the message code is a compile-time `static final int`, so it still works as a switch label. The value stays 1 and the key text stays "exp", so nothing outside the class that might post to this handler is affected. `sendShowMessage` keeps its signature and its behaviour for every caller. Both the app-info path and `handleTipsInQb` still get a message posted on the main looper with the same arg1, arg2 and obj.

The per-retry event keeps its wording but states the actual delay, so the first retry still records "5秒钟后再尝试展示" exactly as before. Later retries record 10, 20, 40 and 60 seconds. A fixed "5" would be false from the second retry on. The stat 80 sent on every attempt stays where it is. It simply fires less often.

Several comments become false and need mending. The class header says the handler "retries every five seconds". The `sendShowMessage` comment says a message without expiry "carries none" bundle and that peekData later returns null, which no longer holds after a retry. The comment in `handleTipsInQb` says 0 means handleMessage skips the expiry check, which is still true, but the retry budget is now what limits such a tips. The first-boot example in `canShowMsg` speaks of "five-second retries" passing from 130000. With backoff, a first attempt at 120000 is followed by retries at 125000 and 135000, and only the second passes the 30000 ms gap, so the example has to say that.

The short-circuit between `canShowMsg` and `canShowTipsBar` is untouched. A rejected start-page tips still sets the pending flags on each attempt, just less often now. `doShowTips` is reached under exactly the same conditions as today.

A test should pin down the delay sequence of the helper: count 0 gives 5000, 2 gives 20000, 3 gives 40000, and 4 or more gives 60000. It should check that a message without expiry is not treated as expired once it carries only a retry count. It should check that such a message is dropped, not re-posted, once it arrives with a count of 30. It should check that a message with an expiry is re-posted past 30 retries as long as its deadline has not passed. And it should check that the copy carries both the original expiry and the increased count while the incoming message is left unchanged.

@@ -3,9 +3,11 @@
  * either as a tips bar or as an overlay view. showInBrowser converts the raw message, checks its
  * type and, when needed, downloads a picture first, then hands over to handleTipsInQb.
  * handleTipsInQb filters the message and posts it to a main-looper Handler through
- * sendShowMessage. handleMessage drops expired messages, retries every five seconds while
- * canShowMsg or canShowTipsBar reject, and calls doShowTips, which re-checks filtering and the URL
- * rule before displaying. Each decision point logs an event and sends an operation stat, and the
+ * sendShowMessage. handleMessage drops expired messages and, while canShowMsg or canShowTipsBar
+ * reject, retries with a delay that doubles from five seconds up to one minute; a message without
+ * expiry gives up after a fixed number of retries. Once both gates pass it calls doShowTips, which
+ * re-checks filtering and the URL rule before displaying. Each decision point logs an event and
+ * sends an operation stat, and the
  * singleton holds the handler and the pending start-page flags.
  */
 package com.tencent.mtt.browser.push.ui;
@@ -78,6 +80,34 @@
    * Created on the first call to getInstance, which assigns it inside a lock on the class.
    */
   private static PushUiManager instance = null;
+
+  /**
+   * The only message code the handler acts on; it carries one tips to show.
+   */
+  private static final int MSG_SHOW_TIPS = 1;
+
+  /**
+   * Bundle key of the absolute expiry time in milliseconds. It is present only when positive.
+   */
+  private static final String KEY_EXPIRE = "exp";
+
+  /**
+   * Bundle key of the number of retries already scheduled for the message; absent means none.
+   */
+  private static final String KEY_RETRY = "retry";
+
+  /**
+   * Delay before the first retry. Each further retry doubles it, up to RETRY_DELAY_MAX.
+   */
+  private static final long RETRY_DELAY_MIN = 5000L;
+
+  private static final long RETRY_DELAY_MAX = 60000L;
+
+  /**
+   * Retries allowed for a message without expiry before it is dropped. Messages with an expiry
+   * keep retrying until it passes.
+   */
+  private static final int MAX_RETRIES_WITHOUT_EXPIRE = 30;
     
   /**
    * Set to true together with pendingTipsType when a start-page tips cannot be shown because the
@@ -339,8 +369,8 @@
 
           return true;
         }
-        // 0 means no expiry. sendShowMessage then attaches no bundle, and handleMessage skips the
-        // expiry check.
+        // 0 means no expiry. sendShowMessage then attaches no expiry to the message, handleMessage
+        // skips the expiry check, and the retry budget alone bounds how long the tips waits.
         long expireTime = 0L;
 
         if (tips.expireSeconds > 0L) {
@@ -404,24 +434,26 @@
   /**
    * Packs the tips into a message with what 1, appId in arg1 and msgId in arg2, with the TipsMsg
    * as obj. The expiry goes into the data bundle only when it is positive. getData creates that
-   * bundle, so a message without expiry carries none and peekData later returns null. The message
-   * is posted to the main-looper handler, so the show path runs on the UI thread whatever thread
-   * calls this.
+   * bundle, so a fresh message without expiry carries none; a bundle appears on it only when
+   * handleMessage schedules a retry and stores the retry count. Every message starts with no
+   * retries. The message is posted to the main-looper handler, so the show path runs on the UI
+   * thread whatever thread calls this.
    */
   public void sendShowMessage(int appId, int msgId, long expireTime, TipsMsg obj)
   {
-    Message msg = this.handler.obtainMessage(1, appId, msgId, obj);
+    Message msg = this.handler.obtainMessage(MSG_SHOW_TIPS, appId, msgId, obj);
 
     if (expireTime > 0L) {
       Bundle b = msg.getData();
-      b.putLong("exp", expireTime);
+      b.putLong(KEY_EXPIRE, expireTime);
     }
     msg.sendToTarget();
   }
 
   /**
-   * Runs on the main thread. Only what 1 is handled, and the result is true only when the tips was
-   * passed to doShowTips.
+   * Runs on the main thread. Only MSG_SHOW_TIPS is handled, and the result is true only when the
+   * tips was passed to doShowTips. A rejected tips is queued again by scheduleRetry, or dropped
+   * there once a message without expiry has used up its retries.
    */
   @Override
   public boolean handleMessage(Message msg)
@@ -436,7 +468,7 @@
     {
       switch (msg.what)
       {
-      case 1:
+      case MSG_SHOW_TIPS:
       {
         int appId = msg.arg1;
 
@@ -445,15 +477,14 @@
         TipsMsg obj = (TipsMsg)msg.obj;
         OperationStatManager.sendStat(Integer.valueOf(2), appId + "_" + msgId, Integer.valueOf(-1), Integer.valueOf(80), Integer.valueOf(1));
 
-        // peekData does not create a bundle, so messages queued without an expiry skip this block.
+        // Only a stored positive expiry is checked. A bundle may exist just to carry the retry
+        // count, so its presence alone does not mean an expiry was set.
         // Example: receiveTime 1000000 with expireSeconds 60 stores 1060000, so any attempt at
         // 1060000 ms or later drops the tips.
-        Bundle b = msg.peekData();
-
-        if (b != null)
+        long lExp = getExpireTime(msg);
+
+        if (lExp > 0L)
         {
-          long lExp = b.getLong("exp");
-
           long lCurTime = System.currentTimeMillis();
 
           if (lCurTime >= lExp) {
@@ -472,11 +503,7 @@
         // start-page tips rejected by canShowMsg therefore sets the pending flags again on every
         // retry.
         if ((!canShowMsg(obj.tipsType, appId, msgId)) || (!canShowTipsBar(appId, msgId))) {
-          EventLogger.recordEventLegacy("PushTips", "aID[" + appId + "]/mID[" + msgId + "]", "5秒钟后再尝试展示", "", "devuser");
-
-          // Retry the same message a little later
-          Message temp = Message.obtain(msg);
-          this.handler.sendMessageDelayed(temp, 5000L);
+          scheduleRetry(msg, appId, msgId, lExp);
           result = false;
         }
         else
@@ -493,6 +520,73 @@
     }
 
     return result;
+  }
+
+  /**
+   * Queues a copy of the rejected message after getRetryDelay for the retries made so far, with
+   * the increased count stored on the copy. A message without expiry that has already used
+   * MAX_RETRIES_WITHOUT_EXPIRE retries is dropped instead, so it cannot wait forever.
+   */
+  private void scheduleRetry(Message msg, int appId, int msgId, long expireTime)
+  {
+    int retryCount = getRetryCount(msg);
+
+    if ((expireTime <= 0L) && (retryCount >= MAX_RETRIES_WITHOUT_EXPIRE))
+    {
+      EventLogger.recordEventLegacy("PushTips", "aID[" + appId + "]/mID[" + msgId + "]", "多次尝试仍无法展示，删除", "重试次数：" + retryCount, "devuser", -1);
+
+      LogUtils.d("PushUiManager", "Tips Message appId:" + appId + "msgId:" + msgId + " dropped after " + retryCount + " retries");
+
+      return;
+    }
+
+    long delay = getRetryDelay(retryCount);
+
+    EventLogger.recordEventLegacy("PushTips", "aID[" + appId + "]/mID[" + msgId + "]", (delay / 1000L) + "秒钟后再尝试展示", "", "devuser");
+
+    // Message.obtain copies the data bundle, so the expiry travels with the retry and the count
+    // is raised only on the copy.
+    Message retry = Message.obtain(msg);
+    retry.getData().putInt(KEY_RETRY, retryCount + 1);
+    this.handler.sendMessageDelayed(retry, delay);
+  }
+
+  /**
+   * Retries already scheduled for this message; a message that never carried the count has none.
+   */
+  private static int getRetryCount(Message msg)
+  {
+    Bundle b = msg.peekData();
+
+    return (b == null) ? 0 : b.getInt(KEY_RETRY, 0);
+  }
+
+  /**
+   * Stored expiry, or 0 when the message carries none.
+   */
+  private static long getExpireTime(Message msg)
+  {
+    Bundle b = msg.peekData();
+
+    if ((b == null) || (!b.containsKey(KEY_EXPIRE))) {
+      return 0L;
+    }
+    return b.getLong(KEY_EXPIRE);
+  }
+
+  /**
+   * Delay before the next attempt: RETRY_DELAY_MIN for the first retry, doubled for each one
+   * already made, never above RETRY_DELAY_MAX. For example 0 gives 5000, 2 gives 20000 and 4 or
+   * more gives 60000.
+   */
+  static long getRetryDelay(int retryCount)
+  {
+    long delay = RETRY_DELAY_MIN;
+
+    for (int i = 0; (i < retryCount) && (delay < RETRY_DELAY_MAX); i++) {
+      delay *= 2L;
+    }
+    return Math.min(delay, RETRY_DELAY_MAX);
   }
 
   /**
@@ -543,8 +637,9 @@
       IBootService bootService = QBContext.getInstance().getService(IBootService.class);
 
       // Example: with key_boot_firstboot_time at 100000 and now at 120000, the 20000 ms gap is
-      // under 30000, so the result is false, and the five-second retries pass from 130000 on. If
-      // the key is missing, the default 0 makes the gap large and the check passes.
+      // under 30000, so the result is false. If that was the first attempt, the retries run at
+      // 125000 and 135000, and only the second one passes this check. If the key is missing, the
+      // default 0 makes the gap large and the check passes.
       if ((bootService != null) && (bootService.isFirstBoot()))
       {
         long bootTime = BaseSettings.getInstance().getLong("key_boot_firstboot_time", 0L);
